When a screen is opened for a result through the promise-based call, the caller receives only the returned data. It cannot tell a confirmed result from a cancelled one. Each such launch, even one that fails to start, also leaves its waiting callback registered for the life of the activity, and numbering restarts on recreation, so a late answer can reach the wrong launch. Callers need a way to learn the result code, and to be told when no answer will come. Finished launches must leave nothing behind. Existing callers must keep getting what they get today.

The promise-based startActivityForResult takes a fresh request code, registers a status listener that waits for that code, and launches the intent. When a result with the matching code arrives, the listener completes the promise with new SafeIntent(data). The resultCode argument is in its hands at that moment and is simply dropped, as the comment beside it admits.

That loss matters because the result code is how Android says whether the user confirmed or backed out. Suppose the first launch gets code 256 and the opened screen returns RESULT_CANCELED with no data. The promise completes with a SafeIntent around null. If the same screen returns RESULT_OK with no data, the promise completes with exactly the same thing. A caller that wants to act only on confirmation has to guess from the extras.

The second weakness is that the listener is anonymous and nothing takes it off the list. After the result for 256 has been handled, it stays registered. A second launch gets 257, and when its result arrives the first listener is asked again and logs "onActivityResult: wrong code". Ten launches leave ten listeners, each holding its promise and whatever hangs off that promise.

A launch that throws is worse in one respect. The listener is registered before the platform call, so when ActivityNotFoundException is caught the caller gets Promise.success(null) while the listener stays behind, waiting for an answer that cannot come. The codes also wrap back to 256 after 65533, so in principle a stale listener could match a much later launch and complete its old promise a second time.

The third weakness is recreation. mLastRequestCode starts at 256 in every instance. If an activity launches with 256 and is then destroyed and recreated while the other screen is open, the platform delivers that answer to the new instance. Should the new instance already have launched something itself, from onCreate for example, that launch also carries 256 and takes an answer meant for its predecessor.

I want to keep the existing method's contract exactly: same signature, SafeIntent on any matching result, null on a failed launch, and the same log texts. Changing its type to carry the code would break every caller, and completing it with null on cancellation would quietly alter what they receive. So the result code needs its own entry point, launchActivityForResult, returning a promise of a small ActivityLaunchResult with the answered flag, the result code and the data.

I considered passing resultCode as the first argument of promise.complete, where a literal 0 stands today. That argument probably is the promise's own status, with 0 meaning success, and RESULT_OK is -1, so a confirmed result could look like a failure to anything that reads it. I leave that 0 alone in both methods and carry the code inside the value.

Both methods need the same waiting and cleanup, so the shared part moves into a private LaunchListener, which takes its code on construction, filters by it, removes itself and only then hands over the answer. A helper, launchAndWait, registers it, launches, and unregisters it if the launch throws. Removing from inside the callback is safe because the dispatch loops iterate a snapshot of a copy-on-write list. The permission delegate already unregisters its own status listener in the same manner, so this is an established habit here.

An alternative is a separate map from request code to promise, consulted directly in onActivityResult. It would avoid asking every listener, but it would also change when the promise completes relative to the other status listeners. Staying on the listener list keeps each promise in its present turn, and I prefer that to a slightly tidier lookup.

For the new method I also settle the case where the activity is destroyed first. Its listener overrides onDestroy, removes itself and completes the promise as unanswered, with RESULT_CANCELED and null data. Listeners run before super on the way down, so the callback still comes ahead of the framework step. A failed launch gives the same unanswered value. The flag is needed because a genuine cancellation has the same code, and callers may want to tell the two apart. The existing method does not gain this: its promise stays pending on destruction, as it does now, since completing it would run callbacks that never ran before.

For recreation, I store the counter in the instance state after super has run and read it back in onCreate before the listeners are called, since a listener may launch from there. With one launch made, the saved value is 257, so the recreated instance's first launch uses 257. The late answer for 256 then matches nobody and is only logged. The default passed to getInt is the current counter, so state without the entry behaves as a fresh start. Status listeners that look through outState will find one extra integer, under a key prefixed with the class name to keep it clear of other entries. A saved value of 65534 needs no special care, because genRequestCode resets it on the next call.

I do not try to hand the late answer over to the new instance. The promise and its callbacks belong to the destroyed object and cannot be put in a Bundle, so a caller that must survive recreation still needs to handle the result in onActivityResult. I also do not make genRequestCode skip codes in use: once finished listeners are gone, a clash would need tens of thousands of launches while one is still open.

Running the earlier inputs through the new code: code 256 answered with RESULT_CANCELED gives the existing method the same SafeIntent around null, and gives launchActivityForResult an answered result with code 0. RESULT_OK gives code -1, so the two are finally distinct. When 257 is answered afterwards, the listener for 256 is no longer there to log a mismatch. A subclass that overrides onActivityResult without calling super would keep either promise from being answered, which is already true today.

Tests should pin down that the existing method yields data for both result codes and null when the launch throws, and that after each of these the listener is no longer notified. For the new method they should cover a confirmed result, a cancelled one, a failed launch and destruction before the answer, checking the flag as well as the code. One more should save the state after a launch, create a second instance from it, and check that its first launch does not reuse 256 and is not completed by a result for 256.

@@ -4,8 +4,9 @@
  * way up (create, start, resume, save state, activity and permission results), super runs first
  * and the listeners follow. On the way down (pause, stop, destroy), and for configuration changes,
  * multi-window changes and back presses, the listeners run before super.
- * startActivityForResult(Intent) and the onCreate, onDestroy, onResume and onSaveInstanceState
- * overloads each register a listener on that same list. The static start helpers check that the
+ * startActivityForResult(Intent), launchActivityForResult(Intent) and the onCreate, onDestroy,
+ * onResume and onSaveInstanceState overloads each register a listener on that same list; the two
+ * launch methods remove theirs when the launch fails or is answered. The static start helpers check that the
  * source activity is alive and report failure as false instead of throwing.
  */
 package com.huawei.hicloud.framework.ui;
@@ -84,6 +85,11 @@
      * Next code for genRequestCode; starting at 256 means generated codes never fall in 0..255.
      */
     private int mLastRequestCode = 256;
+    /**
+     * Saved-state key of mLastRequestCode, so that a recreated activity does not reuse the code of
+     * a launch its predecessor still had open.
+     */
+    private static final String KEY_LAST_REQUEST_CODE = "BaseActivity:lastRequestCode";
     private static final int REQUEST_CODE_MASK = 255;
     /**
      * Copy-on-write list: each dispatch loop iterates a snapshot, so a listener added or removed
@@ -104,7 +110,7 @@
     /**
      * Returns codes 256 up to 65533, then wraps. After 65533 is returned the counter holds 65534
      * (0xFFFE), so the next call resets it and returns 256 again. Every code fits in 16 bits, and
-     * the counter is per activity instance.
+     * the counter goes on from its saved value when the activity is recreated.
      */
     private int genRequestCode() {
         if (mLastRequestCode >= 0xFFFE) {
@@ -238,6 +244,42 @@
     }
 
     /**
+     * Outcome of launchActivityForResult.
+     */
+    public static class ActivityLaunchResult {
+        private final boolean answered;
+        private final int resultCode;
+        private final SafeIntent data;
+
+        private ActivityLaunchResult(boolean answered, int resultCode, @Nullable SafeIntent data) {
+            this.answered = answered;
+            this.resultCode = resultCode;
+            this.data = data;
+        }
+
+        private static ActivityLaunchResult unanswered() {
+            return new ActivityLaunchResult(false, Activity.RESULT_CANCELED, null);
+        }
+
+        /**
+         * False when the launch failed or the launching activity was destroyed before the result
+         * came; the result code is then RESULT_CANCELED and the data is null.
+         */
+        public boolean isAnswered() {
+            return answered;
+        }
+
+        public int getResultCode() {
+            return resultCode;
+        }
+
+        @Nullable
+        public SafeIntent getData() {
+            return data;
+        }
+    }
+
+    /**
      * 请求权限
      *
      * @param callback         请求结果来回函数
@@ -285,6 +327,10 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restored before the listeners run, since a listener may already launch for a result.
+        if (savedInstanceState != null) {
+            mLastRequestCode = savedInstanceState.getInt(KEY_LAST_REQUEST_CODE, mLastRequestCode);
+        }
         // Listeners see onCreate after super has run. They also run before the delegate receives
         // its preference manager on the next line.
         for (OnActivityStatusListener listener : mStatusListenerList) {
@@ -315,6 +361,7 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        outState.putInt(KEY_LAST_REQUEST_CODE, mLastRequestCode);
         for (OnActivityStatusListener listener : mStatusListenerList) {
             listener.onSaveInstanceState(outState);
         }
@@ -467,36 +514,84 @@
     }
 
     /**
-     * Turns the request-code mechanism into a Promise. A fresh code is generated, a listener
-     * waiting for that code is registered, and then the intent is launched.
-     */
-    public Promise<SafeIntent> startActivityForResult(@Nullable Intent parameters) {
-        final int code = genRequestCode();
-        final Promise<SafeIntent> promise = new Promise<SafeIntent>();
-        addStatusListener(new OnActivityStatusListener() {
-            @Override
-            public void onActivityResult(int requestCode, int resultCode, Intent data) {
-                // Results for other request codes reach this listener too and are only logged,
-                // e.g. a result for 300 while this listener waits for 256.
-                if (code != requestCode) {
-                    Logger.w(TAG, "onActivityResult: wrong code");
-                    return;
-                }
-                // Only the returned data is passed on and resultCode is dropped, so any result
-                // with the matching code completes the promise, whatever its result code.
-                promise.complete(0, new SafeIntent(data));
-            }
-        });
-        // If the launch throws, the caller gets an already-successful promise holding null instead
-        // of the pending one.
+     * Waits for the result of one launch under its own fresh request code, and leaves the listener
+     * list before handing the answer over.
+     */
+    private abstract class LaunchListener extends OnActivityStatusListener {
+        private final int code = genRequestCode();
+
+        abstract void onAnswer(int resultCode, Intent data);
+
+        @Override
+        public void onActivityResult(int requestCode, int resultCode, Intent data) {
+            // Results for other request codes reach this listener too and are only logged,
+            // e.g. a result for 300 while this listener waits for 256.
+            if (code != requestCode) {
+                Logger.w(TAG, "onActivityResult: wrong code");
+                return;
+            }
+            removeStatusListener(this);
+            onAnswer(resultCode, data);
+        }
+    }
+
+    /**
+     * Registers the listener and launches the intent under its code. If the launch throws, the
+     * listener is removed again and false is returned.
+     */
+    private boolean launchAndWait(@Nullable Intent parameters, LaunchListener listener) {
+        addStatusListener(listener);
         try {
-            startActivityForResult(parameters, code);
+            startActivityForResult(parameters, listener.code);
+            return true;
         } catch (ActivityNotFoundException e) {
             Logger.e(TAG, "catch ActivityNotFoundException when startActivityForResult: " + e.getMessage());
-            return Promise.success(null);
         } catch (Exception e) {
             Logger.e(TAG, "catch Exception when startActivityForResult: " + e.getMessage());
+        }
+        removeStatusListener(listener);
+        return false;
+    }
+
+    /**
+     * Promise of the returned data only: any result completes it, whatever its result code. If the
+     * launch throws, the caller gets an already-successful promise holding null. If this activity
+     * is destroyed first, the promise stays pending.
+     */
+    public Promise<SafeIntent> startActivityForResult(@Nullable Intent parameters) {
+        final Promise<SafeIntent> promise = new Promise<SafeIntent>();
+        boolean launched = launchAndWait(parameters, new LaunchListener() {
+            @Override
+            void onAnswer(int resultCode, Intent data) {
+                promise.complete(0, new SafeIntent(data));
+            }
+        });
+        if (!launched) {
             return Promise.success(null);
+        }
+        return promise;
+    }
+
+    /**
+     * Like startActivityForResult(Intent), but keeps the result code and always completes: a failed
+     * launch, or the destruction of this activity before the result, gives an unanswered result.
+     */
+    public Promise<ActivityLaunchResult> launchActivityForResult(@Nullable Intent parameters) {
+        final Promise<ActivityLaunchResult> promise = new Promise<ActivityLaunchResult>();
+        boolean launched = launchAndWait(parameters, new LaunchListener() {
+            @Override
+            void onAnswer(int resultCode, Intent data) {
+                promise.complete(0, new ActivityLaunchResult(true, resultCode, new SafeIntent(data)));
+            }
+
+            @Override
+            public void onDestroy() {
+                removeStatusListener(this);
+                promise.complete(0, ActivityLaunchResult.unanswered());
+            }
+        });
+        if (!launched) {
+            return Promise.success(ActivityLaunchResult.unanswered());
         }
         return promise;
     }
